In handlePushData, private-chat and group-chat clicks are handled by two separate copies of the same steps. A later change to one copy could leave the other behind. Keep that logic in one place, with routing, return values and connection setup unchanged for every push.

handlePushData picks a branch by comparing pushCustomBean?.host with the SchemeHost values. The GROUPCHAT branch calls initConnect(), reads chatData, converts conversation_type_key with fromValue, launches the conversation and returns true. Its own comment says that these are the same steps as the private-chat branch and that only the host differs. Nothing keeps the two bodies aligned, so a new launch argument or a different fallback has to be written twice. If one copy is missed, the two kinds of chat notification behave differently.

I let one branch accept either host and drop the second body. A private helper called from two branches would also remove the repetition, but it would keep two branches that do nothing different, and it would have to pass the early false and true results back. The conversation type already comes from chatData and not from the host, so the shared body doesn't need to know which host matched. I read chatData through a safe call, so the line compiles whether or not the compiler carries the non-null smart cast through the || condition. The elvis still returns false when chatData is null.

Take a bean whose host is SchemeHost.GROUPCHAT.host and whose chatData is null. Today it fails the private-chat comparison, enters the group branch, runs initConnect() and returns false. With the combined condition, the second comparison matches, initConnect() runs and the result is again false. If chatData is present but conversation_type_key is null, fromValue receives 0 in both versions, and a value that matches no conversation type still returns true. A null bean matches neither host, as before, and goes on to the scene check.

The order of the checks matters, because a chat push that also carries a positive scene and a groupId must still open the conversation and not NewMainActivity. The combined branch stays ahead of the scene check, so that holds. The comment that lists the branch order needs to describe chat as a single branch. PushMessageActivity acts on the returned Boolean, so tests should pin the result for both hosts with null chatData, with an unmatched type and with a valid type, and should check that initConnect() runs in each case.

@@ -468,7 +468,7 @@
         pushCustomBean: PushCustomBean?,
         context: Context
     ): Boolean {
-        // Branches are checked in order: web page, private chat, group chat, then scene with
+        // Branches are checked in order: web page, private or group chat, then scene with
         // groupId. A null bean matches none of them and returns false.
         LogUtils.debug(TAG, "pushCustomBean.scene ${pushCustomBean?.scene} scheme ： ${pushCustomBean?.scheme}")
         if (pushCustomBean?.host == SchemeHost.WEBVIEW.host) {
@@ -489,23 +489,14 @@
             }
             context.startActivity(intent)
             return true
-        } else if (pushCustomBean?.host == SchemeHost.PRIVATECHAT.host) {
+        } else if (pushCustomBean?.host == SchemeHost.PRIVATECHAT.host ||
+            pushCustomBean?.host == SchemeHost.GROUPCHAT.host
+        ) {
+            // Both hosts open the conversation described by chatData, so they share these steps.
             initConnect()
-            val data = pushCustomBean.chatData ?: return false
+            val data = pushCustomBean?.chatData ?: return false
             // A missing type key becomes 0. A type value that matches no conversation type returns
             // true, so the click counts as handled even though no conversation opens.
-            val type = fromValue(data.conversation_type_key ?: 0) ?: return true
-            conversationLauncher.launch(
-                targetId = data.targetIdKey.orEmpty(),
-                name = data.targetNameKey.orEmpty(),
-                type = type,
-                extra = bundleOf("chat_tools_key" to data.chatToolsKey)
-            )
-            return true
-        } else if (pushCustomBean?.host == SchemeHost.GROUPCHAT.host) {
-            // Same steps as the private-chat branch; only the host differs.
-            initConnect()
-            val data = pushCustomBean.chatData ?: return false
             val type = fromValue(data.conversation_type_key ?: 0) ?: return true
             conversationLauncher.launch(
                 targetId = data.targetIdKey.orEmpty(),
